Tapping the gift or chat panel on the live state screen can crash the app if the click lands after the activity's state is saved or the fragment is detached. Such a late tap should be ignored, and the audience list should open as today otherwise.

Types 2 and 3 both open AudienceListDialog, and VideoLiveStateFragment wires them to the gift and chat panels. Each branch gets the fragment manager through requireActivity(), checks only isDestroyed, then calls showNow if no dialog with the AudienceListDialog tag exists. That leaves two ways to throw. requireActivity() raises IllegalStateException when the fragment has no activity, and showNow raises the same exception when the manager has already saved its state, because it commits without permitting state loss. A saved manager is not a destroyed one, so the present check lets that case through.

The cure is to ask before acting. Reading the nullable activity and returning when it is null covers the detached case, and adding isStateSaved to the condition covers the other. I prefer this to catching IllegalStateException around showNow, which would also hide unrelated faults raised while the dialog is being created. Committing with state loss allowed is no better: it would put up a dialog for a screen the user is leaving, and one that may vanish on restore. Since the two branches do exactly the same thing, I let one branch serve both types, so the guard cannot drift between them.

Take a type 2 click with the activity attached, isDestroyed false, isStateSaved true and no dialog yet. At present it reaches showNow and throws; afterwards the condition is false and nothing happens. A type 3 click with a null activity throws at requireActivity() now and returns quietly afterwards. With an attached activity and both flags false, either type still shows the dialog, and an existing one still prevents a second.

Tests should pin those three situations for both types, plus the case where the dialog is already there. The share branch also uses requireActivity(), but it is a different action and shows no dialog through the fragment manager here, so I leave it alone.

@@ -46,22 +46,13 @@
             1 -> (this.fragment.roomState.currentBroadcastLive.value as Resource<*>?)?.let {
                 (it.data as Broadcast?).takeIf { it != null }?.let { this.fragment.requireActivity().shareLive(it) }
             }
-            2 -> {
-                val fragmentManager = this.fragment.requireActivity().supportFragmentManager
-                if (!fragmentManager.isDestroyed) {
+            2, 3 -> {
+                // A click can still arrive after the fragment is detached or the activity state is
+                // saved; showing the dialog would throw then, so such a click does nothing.
+                val fragmentManager = this.fragment.activity?.supportFragmentManager ?: return
+                if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
                     // The tag check keeps a second audience list dialog from stacking over an
                     // existing one; types 2 and 3 share the same tag.
-                    val existing = fragmentManager.findFragmentByTag("AudienceListDialog")
-                    if (existing != null) {
-                        existing as? AudienceListDialog
-                    } else {
-                        AudienceListDialog().showNow(fragmentManager, "AudienceListDialog")
-                    }
-                }
-            }
-            3 -> {
-                val fragmentManager = this.fragment.requireActivity().supportFragmentManager
-                if (!fragmentManager.isDestroyed) {
                     val existing = fragmentManager.findFragmentByTag("AudienceListDialog")
                     if (existing != null) {
                         existing as? AudienceListDialog
